The failure paths of the payment screens are only lightly covered. Each method's failure is checked once, and only by the error toast and an empty order list. Nothing shows that the user stays on the method screen with no OK result. Offline behaviour is tested for MyCard alone. A second failure in the same test would pass on the previous toast. The choice screen is also never shown to open a different method after back. The tests should cover offline failure and recovery for every method. Each failed attempt should prove its own error and leave the screen and result untouched.

The test drives the activity through `open`, which builds it from order extras, waits for the method button and taps it. `pay` taps `start_pay`. The failure helper `payAndAwaitError` taps pay and then waits until `ShadowToast.getTextOfLatestToast()` equals "Payment failed, please try again.". Finally it asserts `server.orders.isEmpty()`. Three tests use that helper: mycard offline, call12 without a userId, and rixty without PRODUCT_ID.

The helper has a real weakness in how it waits. `await` checks the condition before it sleeps: the loop runs only while `!done.getAsBoolean()`, and then it asserts the condition. If a toast with that text was already shown earlier in the same test, the condition is true at once, the loop runs zero times, and the helper passes without this attempt having failed at all. So a test cannot call the helper twice and trust the second call. I fix this by calling `ShadowToast.reset()` at the start of the helper. The wait then has to see a toast raised by this attempt.

The helper also checks less than a failure implies. A failed payment should leave the user on the method screen they tapped from. It should not finish the activity or hand the host an OK result. None of that is asserted today, so a regression could pass: for example, one that finishes with a failure toast, or one that still moves to the web page after showing the toast. I capture `current()` before tapping pay. After the toast I assert that the container still holds that same fragment, that `activity.isFinishing()` is false, and that the shadow's result code is not `Activity.RESULT_OK`. I use "not OK" rather than "no result intent" because the activity may well set a cancelled result when it starts. The tests only know that success sets OK, since `assertResult` checks that.

The order check is `isEmpty()`, which only works while no earlier attempt in the test has succeeded. I want one test that walks through all three methods against one server, so by the second method the list already holds an order. I change the check to compare `server.orders.size()` before and after the attempt. For every existing caller the size before is 0, so the check is exactly as strict as before. For later callers it still says what the comment says: this attempt recorded nothing.

Offline coverage is the main gap. Only the mycard test turns the network off, using inline code that saves the active `NetworkInfo`, sets it to null, runs the failure and restores it. If the failure assertion throws, the restore line never runs. Robolectric resets shadows between tests, so that is harmless today. It would not be harmless inside a loop. I move that sequence into a `payOffline` helper with the restore in a `finally` block, and the mycard test calls it. The mycard test keeps its meaning: it still pays offline, expects the error with nothing recorded, and then pays online.

The new test loops over mycard, 12call and rixty. For each one it asserts `Payment.isSupported`, opens the method, pays offline and expects the error, then pays again on the same screen and waits for `PaymentWebFragment`. With `paid` left false, the web page is what all three existing success tests reach. After that it asserts that exactly one order was added and that it carries the amount "9.99". It then presses back and waits for the method screen's class again, as the mycard test does. The offline failure for call12 and rixty probably goes through the same network check as mycard. If it does not, this test is exactly the place where that gap should show.

Here is how the order-list change plays out. The first iteration is mycard. Offline, orders stays at size 0. Online, one order is recorded with AMOUNT "9.99", so the size is 1. The second iteration is 12call. Offline, the old `isEmpty()` check would fail on size 1 even though the attempt sent nothing. The new check compares 1 with 1 and passes. The online pay then brings the size to 2, and `server.orders.get(1)` holds "9.99".

The rixty iteration opens a fresh activity through `open`, and its shadow starts with no OK result. The previous iteration's activity reached the web page and, for mycard, set an OK result. That belongs to the old activity, so the "not OK" assertion in the failure helper is still meaningful on each new activity.

I also add a short test for repeated failures. It opens rixty without PRODUCT_ID and calls the failure helper twice in a row. Under the present helper the second call would pass on the first call's toast without waiting at all. With the reset, the second tap has to raise the toast itself. The second call also confirms that the screen survives a failure and that the pay button still works after one.

The first test goes back to the choice screen and checks that the buttons reappear and that paypal is not supported. It never taps another method after back. To test that, I split the tap-and-wait half of `open` into `choose(type)`. It captures the current fragment, clicks `pay_<type>` and waits until the container holds a different one. `open` keeps its build, wait and title assertion, then returns `choose(type)`, so its callers see no difference. The first test then asserts the choice title again. It chooses mycard and checks that the new screen is a `MycardFragment`. Its PAYMENT argument must have type "mycard", and its ORDER_BUNDLE must still carry "gems". The extras are still handed on unchanged the second time round.

I list the three method names once, as a static array next to the fields. The loop then reads them from one place, matching the `pay_` button ids the choice screen uses. I leave paypal out, because the first test already shows it has no screen.

Some things I leave alone. The call12 test toggles `GumpSDK.userId` and checks only call12. I do not assume the other methods reject a missing user. `await` and its 5 s limit stay as they are. The class comment does not mention failures, so I extend it to mention the error toast, the retained screen and the missing OK result.

The new tests should pin down several points. A failure raises a fresh toast on every attempt. It records no order, keeps the same fragment and sets no OK result. Each method retries successfully once online, with the amount carried as "9.99". After back, the choice screen opens a different method with the original order extras.

@@ -2,7 +2,9 @@
  * Drives PaymentActivity end to end under Robolectric against a local PaymentServer subclass. Each
  * test opens the activity with order extras, waits for the method list the choice screen loads in
  * the background, then taps a method and its pay button. It then checks the screen shown, the
- * orders the server recorded and the result intent. Requests finish off the main thread, so checks
+ * orders the server recorded and the result intent. A failed attempt must show its own error toast
+ * and leave the method screen in place with no order and no OK result, so that paying again works.
+ * Requests finish off the main thread, so checks
  * go through await, which idles the main looper until a condition holds. GumpSDK ids are static,
  * so a test that clears userId sets it back.
  */
@@ -65,6 +67,9 @@
 		}
 	}
 
+	/** The methods with a screen, by the suffix of their pay_ button on the choice screen. */
+	private static final String[] METHODS = {"mycard", "12call", "rixty"};
+
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final TestServer server = new TestServer();
 	private PaymentActivity activity;
@@ -101,6 +106,13 @@
 		assertEquals(View.VISIBLE, view("pay_12call").getVisibility());
 		// The stand-in also offers paypal, which has no screen.
 		assertFalse(Payment.isSupported(context, "paypal"));
+
+		// The choice shown again opens another method, still with the host's extras.
+		assertEquals("Choose a payment method", activity.getTitle());
+		Fragment other = choose("mycard");
+		assertTrue(other instanceof MycardFragment);
+		assertEquals("mycard", ((Payment) other.getArguments().getParcelable(Keys.PAYMENT)).type);
+		assertEquals("gems", other.getArguments().getBundle(Keys.ORDER_BUNDLE).getString(Keys.PRODUCT_ID));
 	}
 
 	@Test
@@ -109,13 +121,9 @@
 		assertEquals("MyCard Member", activity.getTitle());
 		assertEquals("Pay with your MyCard member account.", ((TextView) view("summary")).getText().toString());
 
-		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = manager.getActiveNetworkInfo();
 		// Without an active network the pay attempt must fail before anything reaches the server,
-		// which payAndAwaitError checks as an empty orders list.
-		shadowOf(manager).setActiveNetworkInfo(null);
-		payAndAwaitError();
-		shadowOf(manager).setActiveNetworkInfo(network);
+		// which payAndAwaitError checks as an unchanged orders list.
+		payOffline();
 
 		pay();
 		await(() -> current() instanceof PaymentWebFragment);
@@ -170,6 +178,36 @@
 		assertResult(100000, "order created", 500001);
 	}
 
+	@Test
+	public void everyMethodFailsOfflineAndPaysOnceTheNetworkReturns() throws Exception {
+		// One server serves every method, so orders accumulate across the loop.
+		for (String type : METHODS) {
+			assertTrue(Payment.isSupported(context, type));
+			Fragment screen = open(order(), type);
+			payOffline();
+
+			// The failed attempt left the method screen in place, so its pay button works again.
+			int before = server.orders.size();
+			pay();
+			await(() -> current() instanceof PaymentWebFragment);
+			assertEquals(before + 1, server.orders.size());
+			assertEquals("9.99", server.orders.get(before).get(Keys.AMOUNT));
+
+			activity.onBackPressed();
+			await(() -> screen.getClass().isInstance(current()));
+		}
+	}
+
+	@Test
+	public void eachFailedAttemptShowsItsOwnError() throws Exception {
+		Bundle order = order();
+		order.remove(Keys.PRODUCT_ID);
+		open(order, "rixty");
+		// The second attempt must raise the error again, not pass on the first attempt's toast.
+		payAndAwaitError();
+		payAndAwaitError();
+	}
+
 	private static Bundle order() {
 		Bundle order = new Bundle();
 		order.putString(Keys.ORDER_NO, "A-1");
@@ -188,6 +226,11 @@
 		// The buttons appear only after the background list request returns.
 		await(() -> view("pay_" + type).getVisibility() == View.VISIBLE);
 		assertEquals("Choose a payment method", activity.getTitle());
+		return choose(type);
+	}
+
+	/** Taps the method on the choice screen now shown and returns the screen it opens. */
+	private Fragment choose(String type) throws InterruptedException {
 		// The choice fragment is captured so the next wait can detect when the container holds a
 		// different fragment.
 		Fragment choice = current();
@@ -201,11 +244,32 @@
 	}
 
 	private void payAndAwaitError() throws InterruptedException {
+		// Earlier toasts are cleared, so only a toast raised by this attempt can end the wait.
+		ShadowToast.reset();
+		Fragment screen = current();
+		int before = server.orders.size();
 		pay();
 		// The failure paths are detected by this toast text.
 		await(() -> "Payment failed, please try again.".equals(ShadowToast.getTextOfLatestToast()));
 		// Every failure tested here happens before the server records an order.
-		assertTrue(server.orders.isEmpty());
+		assertEquals(before, server.orders.size());
+		// A failure keeps the user on the same method screen and hands the host no OK result.
+		assertTrue(current() == screen);
+		assertFalse(activity.isFinishing());
+		assertFalse(shadowOf(activity).getResultCode() == Activity.RESULT_OK);
+	}
+
+	/** Pays with no active network, expects the failure, then brings the network back. */
+	private void payOffline() throws InterruptedException {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = manager.getActiveNetworkInfo();
+		shadowOf(manager).setActiveNetworkInfo(null);
+		try {
+			payAndAwaitError();
+		} finally {
+			// Restored even when a check fails, so later steps in the same test are not offline.
+			shadowOf(manager).setActiveNetworkInfo(network);
+		}
 	}
 
 	private void assertResult(int code, String message, int orderId) {
